When a teacher adds students to a class and then leaves this screen, the screen that opened it hears nothing; only a removal is reported. A successful add should be reported the same way, so the opener knows the class has changed.

The screen is opened for a result, and closeActivity calls setResult with RESULT_OK only when isDeleteStudent is true. Nothing on the add path contributes to that decision: onAddStudent receives a success flag, ignores it and just calls query. The roster here is refreshed, but the class manager screen that launched it gets the platform's default cancelled result. It probably reloads its class data on RESULT_OK, so after an add it would keep an outdated student count; that handling still has to be checked on its side.

I want a second flag, isAddStudent, next to isDeleteStudent, set when an add succeeds and read in closeActivity. Setting isDeleteStudent from the add path would take fewer lines, but the name would then be untrue. Calling setResult directly in onAddStudent would also work, yet closeActivity already decides the result in one place and I prefer to keep it there. Both cases share the plain RESULT_OK with no extra data, so the launching screen needs no new result code.

The success flag now matters, but only for the result. With onAddStudent(true) and no removals, leaving gives no result today and RESULT_OK afterwards. With onAddStudent(false) and no removals, there is still no result, because nothing is known to have changed. In both cases query still runs, so the roster reload does not depend on the flag. The flag is only ever raised, never lowered, so a failed add following a successful one does not hide the earlier change. The comments on onAddStudent and in closeActivity describe the old rule and have to follow.

A test should call onAddStudent(true), close the screen and expect RESULT_OK, then do the same with false and expect the cancelled default. A third case, true followed by false, should still end in RESULT_OK. A removal alone should keep reporting as it does now.

@@ -121,6 +121,11 @@
     var studentBeans: ArrayList<UserModule>? = null
     var isStudentRemoving = false
     var isDeleteStudent = false
+    /**
+     * Set by the first successful add and never reset, so a later failed add does not hide the
+     * change from the caller.
+     */
+    var isAddStudent = false
 
     /**
      * getExtra must run before initView, because initView reads classBean for the header and
@@ -203,9 +208,13 @@
 
 
     /**
-     * The success flag is ignored; the roster is reloaded either way.
+     * The roster is reloaded either way; the success flag only decides whether closeActivity
+     * reports the class as changed.
      */
     override fun onAddStudent(success: Boolean) {
+        if (success) {
+            isAddStudent = true
+        }
         query()
     }
 
@@ -285,9 +294,9 @@
     }
 
     private fun closeActivity() {
-        // The caller gets RESULT_OK only if at least one removal succeeded; otherwise no result is
-        // set before finish.
-        if (isDeleteStudent) {
+        // The caller gets RESULT_OK only if at least one removal or add succeeded; otherwise no
+        // result is set before finish.
+        if (isDeleteStudent || isAddStudent) {
             setResult(Activity.RESULT_OK)
         }
         finish()
